The order list can be narrowed to today or the current month through the fromType argument, but not to the current year: passing "年" silently applies no time range. Accept "年" as the current calendar year so a yearly view shows only that year's orders.

The fromType argument decides which beginTime and endTime go out with the list request. The documented contract is that "日" means today, "月" means the current month, and any other value or null adds no time range. So "年", the obvious next step after day and month, falls into the "any other value" case. Nothing fails; the request simply leaves without a beginTime or endTime from this code, and a screen meant to be yearly would probably list orders from every year.

I want a third branch right after the month one, built the same way: format the current time through TimeUtil, then append fixed text for the two ends. For the year, the pattern is "yyyy", the start gets "-01-01 00:00:00" and the end gets "-12-31 23:59:59". Letting callers pass two arbitrary timestamps would be more general, but it would put date formatting on them and sit awkwardly beside the single-character values that fromType already takes. Calendar arithmetic isn't needed either, because both ends of a year are the same dates every year. The pattern has to be lowercase "yyyy", since an uppercase week-based year can be off by one around New Year.

Take a moment in May 2024. With "年" today, neither parameter is added; afterwards beginTime is "2024-01-01 00:00:00" and endTime is "2024-12-31 23:59:59". With "月" at that same moment, the range is "2024-05-01 00:00:00" to "2024-05-31 23:59:59" both before and after, because the month branch keeps its strings. Null and unknown values still add no range.

StockOrderListFensiActivity creates the fragment with the no-argument constructor, which isn't affected. The class comment and the field's comment both list the accepted values, so both have to mention the year or they become wrong. A test should pin the two strings for "年" on 1 January and 31 December, confirm "月" is unchanged, and confirm that an unrecognised value still sends no range. Whether the server handles a range this wide comfortably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders fetched from Contact.FenSiOrderListAll for the user passed in the
- * arguments, optionally narrowed to today or the current month by the fromType argument.
+ * arguments, optionally narrowed to today, the current month or the current year by the fromType
+ * argument.
  * onCreateView reads the arguments, builds the list and adapter, then wires the listeners.
  * onResume, pull-to-refresh and the adapter's OnDataUi callback all reload from page 1 through
  * refreshData, while load-more asks for the next page. refreshData shares mOrderListBeen with the
@@ -68,8 +69,8 @@
     private String orderStatus = "3";
     String userId;
     /**
-     * Optional argument: "日" limits the request to today and "月" to the current month, while any
-     * other value or null adds no time range.
+     * Optional argument: "日" limits the request to today, "月" to the current month and "年" to the
+     * current calendar year, while any other value or null adds no time range.
      */
     String fromType;
     /**
@@ -217,6 +218,15 @@
                 String endTime = now + "-31 23:59:59";
                 stringPostRequest.params("beginTime", startTime, new boolean[0]);
                 stringPostRequest.params("endTime", endTime, new boolean[0]);
+
+            } else if ("年".equals(fromType)) {
+                // The yyyy year gets "-01-01 00:00:00" as its start and "-12-31 23:59:59" as its
+                // end.
+                String now = TimeUtil.getTime(TimeUtil.getCurrentTime(), "yyyy");
+                String startTime = now + "-01-01 00:00:00";
+                String endTime = now + "-12-31 23:59:59";
+                stringPostRequest.params("beginTime", startTime, new boolean[0]);
+                stringPostRequest.params("endTime", endTime, new boolean[0]);
             }
 
 
